ProfileHeader shows everything in a single column whatever the window size. On a tablet or a phone in landscape, the photo, nickname, signature, cover, description and count still form one tall stack, and the cards stretch across the full width. Wide windows should show the photo, nickname and signature beside the cover, description and count, with the ratio card underneath, and the header should stop growing on very wide windows. Users with enlarged text should get the side-by-side form only when there is room for it. Narrow windows must look as they do today, and existing callers must keep compiling.

ProfileHeader puts all of its main content into one transparent Card. Inside that Card come the photo, nickName, signture, the cover, desc and count, one below the other, because a Card lays out its content as a column. The Card uses Modifier.fillMaxWidth(), and so does the ratio card below it. Nothing in that arrangement depends on how much room there is.

The function already reads LocalConfiguration.current into a local named configuration, but neither the Card nor its content uses it. So the information needed to choose a layout is at hand and simply ignored. The need here is a second arrangement and a rule for choosing it, not a new source of data.

The effect is easiest to see with numbers. In a window 411 dp wide, the single column is a sensible layout. In a window 1280 dp wide, the present lines give the same single column. If nothing above the header constrains it, both cards are 1280 dp wide, with short texts such as a nickname at the start edge of a very wide card. The header also takes far more height than it needs, which matters most in landscape, where height is scarce.

I want to divide the content into two groups that already exist in its order. The photo, nickName and signture say who the person is, while the cover, desc and count describe the profile. I make each group a local composable lambda with a ColumnScope receiver, named identity and details. The narrow branch calls identity and then details directly in the Card, which yields the same six items in the same order as now. The wide branch hands both lambdas to a private ProfilePanes composable that puts them in a Row.

Using lambdas rather than two full copies of the content keeps the two arrangements from drifting apart. If someone later adds a line to the description, it appears in both. It also means that I do not have to name the type that ImageHost.load returns, because the lambdas capture photo and cover from the enclosing function.

For the rule I considered BoxWithConstraints, which would measure the space actually given to the header instead of the window. It would be more precise if the header sat in a narrow side pane of a large window. However, it relies on subcomposition and does not support intrinsic measurements, which could surprise a parent that asks for them. The configuration is already read here, and a profile header probably spans its screen, so I take the window width from there. If the header ever moves into a side pane, this choice should be revisited.

The threshold is 600 dp, a common boundary between phone-sized and larger windows in Android layouts. The comparison is inclusive, so a window of exactly 600 dp at the default font scale gets the two panes, and one of 599 dp keeps the stack. A landscape phone that is 800 dp wide qualifies, which is the case where saving height helps most.

Width alone is not enough, though, because a user with enlarged text fits fewer characters into the same pane. I therefore multiply the threshold by the font scale. At a font scale of 1.5 the required width becomes 900 dp, so the 800 dp window falls back to the stack, while a 1280 dp window still shows two panes. A font scale below 1 is treated as 1, so that smaller text does not bring two panes to windows under 600 dp, where the photo and cover would become cramped.

The rule goes into a small function, usesWideHeader, which takes the width and the font scale as plain values rather than a whole Configuration. It has no composable part, so its boundaries can be tested without rendering anything. I make it internal for that reason and keep ProfilePanes private.

Inside the Row, the identity pane has a weight of 1 and the details pane a weight of 2, since the cover and the description benefit most from the width. Both panes use Dimens.itemSpacing between their items, as the outer column already does between the cards, and the Row uses the same value between the panes. The identity pane centres its children, which suits a photo with short texts under it. The details pane aligns to the start, because a longer description is easier to read that way.

On very wide windows two panes would still stretch too far, so both cards are capped at 840 dp when the wide arrangement is active. The order of modifiers matters here: widthIn comes before fillMaxWidth, so the card fills the width up to the cap instead of filling everything first. In the 1280 dp example the cards become 840 dp wide, and in the 800 dp example they fill the 800 dp. The ratio card takes the same modifier, otherwise it would stick out beyond the card above it. The outer Column centres its children, so the capped cards sit in the middle when the caller's modifier makes that Column wider.

The parameters of ProfileHeader stay exactly as they are, including signture. I considered an extra parameter that forces one arrangement, but it would change the compiled signature of a composable for a need that nothing here demonstrates. The empty onClick on the ratio card and the plain decimal count also remain, because they have nothing to do with the window width. The comment that calls the first card full-width would become false, as would the summary that says the images are stacked, so both need new wording.

When the window is resized across the threshold, the content moves from one branch to the other and ImageContent is composed afresh. Both ImageHost.load calls stay in ProfileHeader, outside the branches, so switching branches adds no further call beyond the one each composition already makes. Any state that ImageContent keeps internally would be lost at that moment, which I accept for two static pictures. The order in which a screen reader visits the two panes still has to be checked on a device, since the cover now sits level with the photo.

Tests should pin the rule first: 599 dp and 600 dp at font scale 1, 800 dp at font scales 1 and 1.5, and 599 dp at a font scale of 0.85, which must still give the stack. A Compose test at 411 dp should then assert that the description lies below the signature, as it does today. A second one at 1280 dp should assert that the description starts to the right of the nickname and that the ratio card is 840 dp wide and lies below both panes.

@@ -5,15 +5,19 @@
  * passes all of these, with two scroll states, to SettingsContent inside a Scaffold whose
  * collapsing top bar follows content scrolling. The shared title and button label lambdas are
  * stored as fields, so each reference yields the same lambda instance. ProfileHeader loads two
- * fixed images through ImageHost and stacks them with the given text values.
+ * fixed images through ImageHost and shows them with the given text values, stacked in a narrow
+ * window and in two panes side by side in a wide one.
  */
 package app.download.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -51,6 +55,16 @@
 @Suppress("UNCHECKED_CAST")
 object DownloadScreens {
 
+    /** Narrowest window, in dp at the default font scale, that gets the two-pane ProfileHeader. */
+    private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+
+    /** The cards of the two-pane ProfileHeader grow no wider than this. */
+    private val WIDE_HEADER_MAX_WIDTH = 840.dp
+
+    /** How the two panes of the wide ProfileHeader share its width. */
+    private const val IDENTITY_PANE_WEIGHT = 1f
+    private const val DETAILS_PANE_WEIGHT = 2f
+
     /** The top bar titles of the settings pages (SnackbarBuilder kinds 1 and 2). */
     @JvmField
     val topBarTitle: @Composable () -> Unit = { Text(stringResource(com.welrobex.app.evrotra.R.string.file_naming_title)) }
@@ -140,6 +154,11 @@
 
     /**
      * 个人资料头部
+     *
+     * In a narrow window all items are stacked in one column. In a wide window the photo, nickname
+     * and signature stand beside the cover, description and count, and the cards stop growing at
+     * WIDE_HEADER_MAX_WIDTH. The ratio card is below the other content in both arrangements.
+     * usesWideHeader decides which arrangement applies.
      * */
     @Composable
     fun ProfileHeader(
@@ -157,6 +176,30 @@
         val photo = ImageHost.load(imgUrl)
         val cover = ImageHost.load(coverUrl)
         val configuration = LocalConfiguration.current
+        val wide = usesWideHeader(configuration.screenWidthDp, configuration.fontScale)
+
+        // widthIn has to come before fillMaxWidth: the card then fills the width up to the limit
+        // instead of filling all of it. Both cards share this modifier, so their edges line up.
+        val cardModifier = if (wide) {
+            Modifier.widthIn(max = WIDE_HEADER_MAX_WIDTH).fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        // The content is split into two groups that both arrangements share, so an item added to a
+        // group appears in the narrow and in the wide header alike.
+        val identity: @Composable ColumnScope.() -> Unit = {
+            ImageContent(photo)
+            Text(text = nickName)
+            Text(text = signture)
+        }
+        val details: @Composable ColumnScope.() -> Unit = {
+            ImageContent(cover)
+            Text(text = desc)
+            // The count is shown as a plain decimal, so 1200 is shown as "1200", with no
+            // grouping or abbreviation.
+            Text(text = count.toString())
+        }
 
         // The outer column centers its children horizontally and separates them by
         // Dimens.itemSpacing.
@@ -165,23 +208,21 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A full-width card with a 0 percent corner radius and a transparent container, so it
-            // draws square edges and no fill behind its content.
+            // A card with a 0 percent corner radius and a transparent container, so it draws
+            // square edges and no fill behind its content.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(0),
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent)
             ) {
-                // Card lays its content out as a column, so the items stack in this order: photo,
-                // nickname, signature, cover, description and count.
-                ImageContent(photo)
-                Text(text = nickName)
-                Text(text = signture)
-                ImageContent(cover)
-                Text(text = desc)
-                // The count is shown as a plain decimal, so 1200 is shown as "1200", with no
-                // grouping or abbreviation.
-                Text(text = count.toString())
+                if (wide) {
+                    ProfilePanes(identity, details)
+                } else {
+                    // Card lays its content out as a column, so the items stack in this order:
+                    // photo, nickname, signature, cover, description and count.
+                    identity()
+                    details()
+                }
             }
             // The second column is pushed 5 dp below the first card and uses the same spacing and
             // centering as the outer column.
@@ -194,7 +235,7 @@
                 // press feedback but triggers no action.
                 Card(
                     onClick = {},
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = cardModifier,
                     shape = MaterialTheme.shapes.extraSmall
                 ) {
                     Text(text = ratio)
@@ -203,4 +244,42 @@
         }
     }
 
+    /**
+     * Tells whether a window has room for the two-pane ProfileHeader. The required width grows with
+     * the font scale, because larger text needs wider panes; a font scale below 1 does not lower it.
+     */
+    internal fun usesWideHeader(screenWidthDp: Int, fontScale: Float): Boolean =
+        screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+    /**
+     * The wide arrangement of ProfileHeader's content: identity on the start side, details next to
+     * it, both aligned to the top.
+     */
+    @Composable
+    private fun ProfilePanes(
+        identity: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(IDENTITY_PANE_WEIGHT),
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = identity
+            )
+            // The description can run over several lines, which read better from a common start
+            // edge than centered.
+            Column(
+                modifier = Modifier.weight(DETAILS_PANE_WEIGHT),
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                horizontalAlignment = Alignment.Start,
+                content = details
+            )
+        }
+    }
+
 }
